The phone button on the map's POI detail panel hands the whole phone text to the system dialer, and so does a phone tap in the service station list. When that text holds several numbers, such as two lines joined by a semicolon, the dialer gets one run-together string that cannot be called. The user should instead be offered the separate numbers and be able to pick which one to dial, or cancel. Text holding one number, including one with a short extension, should still go straight to the dialer. Both places must behave alike.

The panel has two ways to start a call. The phone icon branch in onClick takes whatever telText shows and passes it to dialPhone, and the station adapter's phone listener passes its phoneNumber to the same method. dialPhone puts "tel:" in front of the string and starts an ACTION_DIAL intent. Nothing between the tap and the intent looks at what the string contains, so the panel silently assumes that a phone text is always exactly one number.

That assumption is fragile. Phone fields for places are usually free text, and a dealer or a charging site with a sales line and a service line probably has both in the same field. I have not checked what the data really holds, but nothing at these two call sites rules it out, and the failure is a bad one: the user taps to call and the dialer opens with something that is not a number.

Take "0431-85901234;0431-85905678". Today the intent carries "tel:0431-85901234;0431-85905678", and the user has to delete half of it by hand, if the dialer keeps it at all. With the change, the text is split into "0431-85901234" and "0431-85905678", a list with those two entries opens, and choosing the second one starts the dialer with "tel:0431-85905678".

Splitting has to be careful, because some separators also have a meaning inside a single number. A comma is a pause in a dial string and a semicolon is a wait, so "400-800-1234,5" is one number with an extension. A slash is also used as shorthand, as in "021-12345678/79", where the last part replaces the final digits. Cutting blindly would offer "5" or "79" as numbers to call, which is worse than what happens now.

My rule is that every non-empty part must have at least five digits to count as a number. If any part falls short, the text is not a list and goes to dialPhone unchanged. For "400-800-1234,5" the first part has ten digits and the second has one, so the numbers collected so far are dropped and the dialer gets "tel:400-800-1234,5", exactly as today. I choose five because five-digit service numbers are common and should be selectable, while extensions of up to four digits stay attached. An extension of five digits after a separator would be offered as its own entry; I accept that as the price of a simple rule.

The separators are the semicolon, the comma and the slash, plus the full-width semicolon and comma and the Chinese enumeration comma, since Chinese text uses those. I deliberately leave out blanks. "010 8888 1234" is an ordinary way to write one number, and splitting there would break a text that works now. Two numbers separated only by a space therefore still reach the dialer as one string. That is a remaining gap, but guessing at it would put the common case at risk.

Other shapes need a decision too. Empty parts are skipped, so a trailing semicolon leaves one number and that number is dialed without the stray character. A number repeated in the same text appears once, and if it is the only one there is nothing to choose and it is dialed directly. Blanks around a part are trimmed, which also applies to a lone number with a leading or trailing blank; the digits that reach the dialer are the same.

An empty or null text gives no numbers at all and falls through to dialPhone with the original value. That keeps today's outcome for such a text. I do not want to turn this into a change about missing numbers; the station listener may well never deliver one, but that is the adapter's business.

I considered putting the splitting into dialPhone itself, since both taps already end there. But the picker has to call something that dials exactly one chosen number, and a dialPhone that may open a picker would be called again from inside that picker. Keeping dialPhone as the plain last step and adding a step in front of it is easier to follow, and only the two call sites change. Another option is to dial the first number of the list, which needs no dialog, but it hides the other lines from the user and picks on their behalf.

For the picker I use the platform's AlertDialog with a list of items and a cancel button. It needs no layout or resource file, so the work stays in this class. The context has to be able to show a dialog; the map activity constructs this view with itself as the context, so that holds. The title and the cancel label are Chinese literals in the code. Moving them to string resources would be tidier, but it would spread a small feature over more files.

A quick double tap deserves thought. The station listener does nothing to hold back repeated taps, so two of them in quick succession could stack two pickers. I keep a reference to the last dialog and return early while it is still showing. Each new picker is built fresh, because the items differ from text to text, and reusing one dialog would mean swapping its adapter for no gain.

One comment becomes false with this: the one on telText promises that a click on telImage dials exactly that text. It has to say that a text with several numbers leads to a choice first. The text shown in the panel stays as it is, with all numbers in it, so the user still sees the full contact information before tapping. The two call sites take the same route, which is what keeps the search panel and the station list from drifting apart.

Tests should pin the splitting first, since that is where the judgement sits. "0431-85901234;0431-85905678" gives two entries in that order, and the same pair joined by a full-width semicolon or an enumeration comma gives the same result. "400-800-1234,5" and "021-12345678/79" open no picker and reach the dialer whole. "010 8888 1234" is dialed directly, and "0431-85901234;" dials without the semicolon. A part with exactly five digits counts as a number, and one with four does not.

On the interface side, a test should tap the phone icon with a two-number text, choose the second entry and check that the intent is ACTION_DIAL with only that number, then repeat the tap and cancel to confirm that no intent starts. The same two checks through the station listener would show that both paths behave alike. It is also worth firing that listener twice in a row and confirming that a single dialog is open.

@@ -11,7 +11,9 @@
  */
 package com.qualatra.gwead.business.serve.map.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -43,6 +45,7 @@
 import com.qualatra.gwead.tools.StringUtils;
 import com.qualatra.nimapsdk.bean.NIPoiInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,9 +101,23 @@
      */
     private TextView addressText;
     /**
-     * Holds the phone number; a click on telImage dials exactly this text.
+     * Holds the phone text; a click on telImage dials it, or lets the user choose first when it
+     * lists several numbers.
      */
     private TextView telText;
+    /**
+     * Characters that separate the numbers of one phone text. Blanks are not among them, because
+     * they also occur inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[;,/、；，]";
+    /**
+     * A part with fewer digits is taken as an extension or a shorthand, not as a number.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+    /**
+     * 选择拨打号码的dialog
+     */
+    private AlertDialog phoneChoiceDialog;
     /**
      * Shown only when updateContactInfo gets a non-empty number, otherwise GONE.
      */
@@ -338,7 +355,7 @@
                 showEditNameDialog();
                 break;
             case R.id.serve_map_poidetail_tel_iv:
-                dialPhone(telText.getText().toString());
+                dialOrChoosePhone(telText.getText().toString());
                 break;
             default:
                 break;
@@ -383,6 +400,81 @@
         // NEW_TASK lets startActivity work even when the context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Dials directly when the text holds one number and opens a picker when it holds several. A
+     * text that cannot be split into numbers is dialed unchanged.
+     *
+     * @param phoneText phone text as shown to the user
+     */
+    private void dialOrChoosePhone(String phoneText) {
+        List<String> numbers = splitPhoneNumbers(phoneText);
+        if (numbers.size() > 1) {
+            showPhoneChoiceDialog(numbers);
+        } else if (numbers.size() == 1) {
+            dialPhone(numbers.get(0));
+        } else {
+            dialPhone(phoneText);
+        }
+    }
+
+    /**
+     * Returns the distinct numbers of the text in their order. The list is empty when the text is
+     * empty or when one part is too short to be a number: "400-800-1234,5" is one number with an
+     * extension, so it must not be taken apart.
+     */
+    private List<String> splitPhoneNumbers(String phoneText) {
+        List<String> numbers = new ArrayList<String>();
+        if (StringUtils.isEmpty(phoneText)) {
+            return numbers;
+        }
+        for (String part : phoneText.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() == 0) {
+                continue;
+            }
+            if (countDigits(number) < MIN_PHONE_DIGITS) {
+                numbers.clear();
+                return numbers;
+            }
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 弹出号码列表，由用户选择要拨打的号码。
+     */
+    private void showPhoneChoiceDialog(List<String> numbers) {
+        // A second quick tap must not stack another picker on the open one.
+        if (phoneChoiceDialog != null && phoneChoiceDialog.isShowing()) {
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        phoneChoiceDialog = new AlertDialog.Builder(context)
+                .setTitle("请选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneChoiceDialog.show();
     }
 
     /**
@@ -477,7 +569,7 @@
         stationAdapter.setOnTelPhoneClickListener(new PoiDetailStationAdapter.OnTelPhoneClickListener() {
             @Override
             public void onTelPhoneClick(String phoneNumber) {
-                dialPhone(phoneNumber);
+                dialOrChoosePhone(phoneNumber);
             }
         });
     }
